Restoring a UserAchievement from a Parcel handles bad data poorly. An ordinal that fits neither enum surfaces as a bare array index error that does not say which field was wrong. A Parcel with too little data left raises nothing and yields an achievement filled from zeros, which looks real. Both cases should fail with Android's BadParcelableException. Its message should give the offending field, number and allowed range, or the bytes left and the bytes needed. Parcels written correctly, including those with null enums, must restore exactly as today, and the written layout must not change.

The Parcel constructor reads four ints: the type ordinal, the default value, the current value and the group type ordinal. For each ordinal it treats -1 as null and uses any other number directly as an index into values(). The only protection is a comment saying the number must be a valid ordinal of the current enum. Nothing enforces that, and when it does not hold the failure is whatever the array access happens to throw.

That failure is hard to use. Suppose AchievementType has twelve constants and the ints are 12, 10, 3 and 0. Today the first lookup throws an ArrayIndexOutOfBoundsException that, at best, mentions an index and a length. It does not say that a UserAchievement was being restored, nor whether the type or the group type was at fault. Since both lookups sit in one constructor, the reader has to work back from a line number. An ordinal of -2 goes the same way, because only -1 is special.

The second gap is worse because it is silent. Parcel.readInt does not throw when it runs past the end of the data; it returns 0. If the Parcel is empty, or its position was never moved back to the start after writing, all four reads give 0. The constructor then builds an achievement with the first constant of each enum and both numbers at zero. Zero is a legitimate ordinal, so no check on the ordinals can catch this afterwards.

I therefore want two checks, each placed where its information is available. The first runs before any read and compares dataAvail() with the sixteen bytes that four ints occupy. The second runs on each ordinal after it is read and before it is used as an index. Together they cover a Parcel that ends too early and a Parcel that holds a number the enum does not know.

For the exception I choose BadParcelableException. It is the platform's own type for a Parcel whose contents cannot be turned into an object, it is unchecked like the present one, and it takes a message. Catching the ArrayIndexOutOfBoundsException and wrapping it would also work for the ordinals, but it would do nothing for the short Parcel, and an explicit range check reads more plainly. Code that catches ArrayIndexOutOfBoundsException around the restore would notice the change of type; I think that is unlikely, but it deserves a quick search.

I considered falling back to UNKNOWN for an ordinal out of range, since both fields start with that value. I decide against it. An unrecognised ordinal usually means the writer and reader disagree about the enum, or the read position is off, and then the two numbers beside it are just as doubtful. Turning that into a harmless-looking row would hide the fault in the same way the zeros do today. Returning null is no better, because null already has a meaning here: it is what -1 stands for.

The two ordinal reads have the same shape, so one small generic helper serves both. It receives the Parcel, the constants and the field name, and takes the enum's name from the array's component type, so the message cannot name the wrong enum. In the example above the new result is a BadParcelableException saying "UserAchievement parcel holds type ordinal 12, but AchievementType only has ordinals 0 to 11". With valid ints such as 3, 10, 3 and -1, the type is the constant at index 3, the numbers are 10 and 3, and the group type is null, just as now.

For the empty Parcel, the new message is "UserAchievement parcel has 0 bytes left, but 16 are needed". The comparison is strictly less than, so a Parcel with exactly sixteen bytes left passes. The check is a lower bound and not an exact match, and it has to be: UserAchievementGroup restores its achievements with createTypedArrayList and this class's CREATOR, so more data commonly follows a single achievement. A shortfall in the middle of such a list is caught when fewer than sixteen bytes remain for the entry being read.

There is a limit I want to state openly in the class comment. If someone reorders an enum but the old ordinal is still in range, the restore succeeds with the wrong constant. Detecting that would mean writing names or a version number, which changes the layout. That is a different decision, and I do not want to take it as part of better errors. The existing advice that both sides need the same declaration order therefore remains true and stays where it is.

The marker for null currently appears as a literal -1 in both the writer and the reader. I give it a name so that the writer and the range check share one definition, and its value stays -1. The byte count also gets a constant, with a note beside the writes that it must follow any change in their number. Without that note, somebody adding a fifth int could leave the length check too lenient. The order and the contents of the four writes are unaffected.

Tests should pin down both sides of each boundary. A round trip with ordinary values and one with a null type should restore equal objects. An ordinal equal to the number of constants should be rejected for the type and, separately, for the group type, with the field name present in the message; -2 should be rejected as well, while -1 gives null. A Parcel holding only three ints should be rejected, and one with exactly four accepted. These need a real or faithfully simulated Parcel, because a plain mock would report zero bytes available and now fail at the first check.

The rest of the class needs no adjustment. The constructor keeps its signature, the CREATOR still calls it, and the assignments still fill the same four fields. The only differences a caller can observe are the type and text of the exception for an ordinal out of range, and an exception where a short Parcel used to produce an achievement made of zeros.

@@ -4,11 +4,14 @@
  * count comes from the default value, except for the kilometre promotion, which works out the
  * distance left to the next distance level from the stored total. Both enums travel through a
  * Parcel by ordinal, with -1 for null. Writer and reader therefore need the same enum declaration
- * order.
+ * order. A Parcel that is too short, or that holds an ordinal outside the enum, is rejected with a
+ * BadParcelableException. An ordinal that is still in range after a reordering cannot be detected
+ * and restores the wrong constant.
  */
 package pl.lorletix.libraries.achievement.user;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.List;
@@ -39,6 +42,14 @@
             return new UserAchievement[size];
         }
     };
+    /**
+     * Written to a Parcel in place of an ordinal when the enum is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+    /**
+     * Bytes one achievement takes in a Parcel: four ints of four bytes each.
+     */
+    private static final int PARCEL_BYTES = 4 * 4;
     /**
      * Starts as UNKNOWN; the Parcel constructor can leave it null when -1 was written.
      */
@@ -241,11 +252,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
             // Writes type ordinal, valueDefault, value, then groupType ordinal. The Parcel
-            // constructor reads them in this order.
-            dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+            // constructor reads them in this order. PARCEL_BYTES must follow any change in the
+            // number of writes.
+            dest.writeInt(this.type == null ? NULL_ORDINAL : this.type.ordinal());
             dest.writeInt(this.valueDefault);
             dest.writeInt(this.value);
-            dest.writeInt(this.groupType == null ? -1 : this.groupType.ordinal());
+            dest.writeInt(this.groupType == null ? NULL_ORDINAL : this.groupType.ordinal());
     }
 
         @Override
@@ -253,14 +265,42 @@
             return this.type.text();
         }
 
+    /**
+     * Restores an achievement from the four ints written by writeToParcel.
+     *
+     * @throws BadParcelableException if the Parcel has too little data left, or if an ordinal does
+     *                                not belong to the current enum
+     */
     public UserAchievement(Parcel in) {
-            int tmpType = in.readInt();
-            // -1 restores null; any other number indexes values(), so it must be a valid ordinal
-            // of the current enum.
-            this.type = tmpType == -1 ? null : AchievementType.values()[tmpType];
+            checkAvailable(in);
+            this.type = readEnum(in, AchievementType.values(), "type");
             this.valueDefault = in.readInt();
             this.value = in.readInt();
-            int tmpGroupType = in.readInt();
-            this.groupType = tmpGroupType == -1 ? null : AchievementGroup2.values()[tmpGroupType];
-        }
+            this.groupType = readEnum(in, AchievementGroup2.values(), "groupType");
+        }
+
+    private static void checkAvailable(Parcel in) {
+        // Parcel.readInt returns 0 past the end of the data, and 0 is a valid ordinal, so a short
+        // Parcel has to be caught before the first read. More data may follow this achievement.
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("UserAchievement parcel has " + available +
+                    " bytes left, but " + PARCEL_BYTES + " are needed");
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        // Any other number must be a valid ordinal of the current enum.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            String enumName = constants.getClass().getComponentType().getSimpleName();
+            throw new BadParcelableException("UserAchievement parcel holds " + field +
+                    " ordinal " + ordinal + ", but " + enumName +
+                    " only has ordinals 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
 }
